The list-driven flow conductor can only walk its fixed list of module types from start to end. When a flow needs to leave out one or two steps depending on the situation, the only option today is to keep several near-identical lists and swap between them before each lookup. That duplicates the ordering and makes it easy for the lists to drift apart. Subclasses should be able to keep a single ordered list and decide, type by type, whether a step takes part in the current flow. Flows that decide nothing must behave exactly as they do now.

Today `nextModuleType` has two paths. With no data yet it returns `moduleTypes.get(0)` unconditionally, and an empty list throws `IndexOutOfBoundsException`, as the comment there says. Otherwise it takes the type of the most recent data, finds its position with `indexOf`, and returns the entry one place further on. If that position is past the end, it returns absent, which ends the flow. An unknown type gives -1 + 1 = 0 and restarts at the first entry. There is no way to say "this entry exists in the order but does not apply right now".

Some subclasses work around this. They hold two arrays, one for the case with a hub and one without, and call `setModuleTypes` on every `createCurrentInfo` before delegating to the superclass. The two arrays are mostly the same sequence with a few entries removed. That is exactly what a per-type inclusion decision could express with one list.

I want a protected hook, `isModuleTypeIncluded(ModuleType)`, that returns true by default. `nextModuleType` should walk forward from its starting index and return the first type the hook accepts. The starting index is 0 with no data, and `indexOf + 1` otherwise. If nothing from that point on is accepted, the result is absent, so the flow ends just as it does when the index runs past the end today.

There are other ways to do this. One is to filter the list once, when it is set. That fails if the decision depends on data collected during the flow, and in the list-swapping subclasses it does: `hasHub()` is read from earlier module data. A filtered copy would also break the lookup of the last data's position whenever that data belongs to an excluded type. Asking the hook at lookup time and indexing into the full list avoids both problems. Another option is to let subclasses override `nextModuleType` themselves. But then each subclass would reimplement the index arithmetic, which is the part worth keeping in one place.

A shared helper does the forward search, so both paths use the same loop. On the no-data path I still call `moduleTypes.get(0)` first and only fall into the search from index 1 when the first type is excluded. That keeps the documented `IndexOutOfBoundsException` for an empty list, rather than quietly turning it into an absent result that callers would take as "flow finished". The else path hands `currentModuleIndex + 1` straight to the helper, and the helper's bound check replaces the old `nextModuleIndex < moduleTypes.size()` test.

Take the order [REGION, HUB_CLAIM, LOCATION] and a subclass that excludes HUB_CLAIM. With no data, REGION is included, so REGION comes first, the same as today. With data [REGION], `indexOf` gives 0 and the search starts at 1. HUB_CLAIM is rejected, so LOCATION is returned. Under the present code the answer would be HUB_CLAIM. With data [REGION, LOCATION], `indexOf` gives 2, the search starts at 3, which is not below the size 3, and the result is absent. With the default hook every type is accepted, and each of these cases gives exactly what the current lines give: REGION, then HUB_CLAIM, then LOCATION, then absent.

Some edge cases need thought. If the last data belongs to a type that is now excluded, for instance because the decision changed after that step was recorded, `indexOf` still finds its real position in the full list, and the walk continues from there. Nothing jumps backwards. An unknown type still yields a start of 0, so the flow restarts at the first included type rather than strictly the first entry. The comment describing that restart needs updating to say so. A non-empty list in which every type is excluded returns absent. The `setModuleTypes` note about taking effect on the next call remains true, since the hook is consulted against whichever list is current. The header comment and class javadoc should mention the new way to skip steps.

Existing callers are unaffected. The list-swapping subclasses do not override the hook, so they keep their current behaviour and can move to a single list later. `createCurrentInfo` and `createModuleInfo` are untouched, because they only see the type that `nextModuleType` returns.

Tests should pin down the following. The default hook reproduces today's sequence. An excluded middle type is skipped. An excluded first type makes the first result the second entry. Excluding everything after the last data's position yields absent. Data of an excluded type still advances from its own position. An empty list continues to throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Walks a fixed list of module types, picking the next one from the type of the most recently
  * added data. createCurrentInfo asks nextModuleType for the following type and passes it to
  * createModuleInfo, which subclasses may override for their own cases. An absent result marks the
- * end of the list.
+ * end of the list. Subclasses may leave individual types out of the current flow through
+ * isModuleTypeIncluded instead of swapping whole lists.
  */
 package com.bratelor.android.gse_v2.module.flow;
 
@@ -17,6 +18,7 @@
 
 /**
  * This class allows the ModuleFlowConductor to use a List of modules to determine the next Module.
+ * Types for which {@link #isModuleTypeIncluded(ModuleType)} returns false are skipped.
  */
 public class ListModuleFlowConductor<T extends GseConfiguration> extends ModuleFlowConductor<T> {
 
@@ -52,21 +54,41 @@
     if (lastModuleData == null) {
       // With no data yet the flow starts at index 0; an empty type list throws
       // IndexOutOfBoundsException here.
-      nextModuleType = Optional.of(moduleTypes.get(0));
+      final ModuleType firstModuleType = moduleTypes.get(0);
+      if (isModuleTypeIncluded(firstModuleType)) {
+        nextModuleType = Optional.of(firstModuleType);
+      } else {
+        nextModuleType = findIncludedModuleType(1);
+      }
     } else {
       // Only the last entry counts: with order [REGION, HUB_CLAIM, LOCATION] and data [REGION,
-      // HUB_CLAIM], indexOf gives 1, so LOCATION comes next. A type missing from the list gives -1
-      // + 1 = 0, restarting at the first type.
+      // HUB_CLAIM], indexOf gives 1, so LOCATION comes next unless it is excluded. A type missing
+      // from the list gives -1 + 1 = 0, restarting at the first included type.
       final int currentModuleIndex = moduleTypes.indexOf(lastModuleData.getModuleType());
-      final int nextModuleIndex = currentModuleIndex + 1;
-      if (nextModuleIndex < moduleTypes.size()) {
-        nextModuleType = Optional.of(moduleTypes.get(nextModuleIndex));
-      } else {
-        nextModuleType = Optional.absent();
+      nextModuleType = findIncludedModuleType(currentModuleIndex + 1);
+    }
+
+    return nextModuleType;
+  }
+
+  /**
+   * Decides whether a type from the list takes part in the current flow. Excluded types keep their
+   * place in the order but are passed over when looking for the next module. Includes every type
+   * by default.
+   */
+  protected boolean isModuleTypeIncluded(ModuleType moduleType) {
+    return true;
+  }
+
+  private Optional<ModuleType> findIncludedModuleType(int startIndex) {
+    for (int index = startIndex; index < moduleTypes.size(); index++) {
+      final ModuleType moduleType = moduleTypes.get(index);
+      if (isModuleTypeIncluded(moduleType)) {
+        return Optional.of(moduleType);
       }
     }
 
-    return nextModuleType;
+    return Optional.absent();
   }
 
   /**
